NavigationFragment defers the inherited view setup and data loading through the main handler, but it never keeps track of what it has queued. Every call to initViews or loadData queues one more run of the superclass code, so a burst of refresh requests reloads the book page several times in a row. Work that is still waiting when the view is torn down runs anyway, against a page that no longer exists. At most one deferred setup and one deferred load should be waiting at any time, the newest request should win, and nothing should still be waiting once the view is destroyed.

Today initViews and loadData each build a fresh runnable and hand it to mainHandler.postDelayed, with 100 ms and 200 ms delays. The runnables are RefreshRunnable and DelayedLoadDataRunnable. Each one keeps the fragment as its owner and, when it fires, calls the static helpers callSuperInitViews or callSuperLoadData, which reach the superclass code through the private bridges. The fragment keeps no reference to anything it has posted, so it cannot cancel or replace a request that is still waiting.

That leaves two gaps. First, the requests stack up. If loadData(false) is called at t=0 and loadData(true) at t=50, super.loadData(false) runs at 200 ms and super.loadData(true) at 250 ms. The book page loads twice, and the second load probably overwrites the first. Calling initViews twice likewise runs the superclass setup twice. Second, nothing tied to the view's lifetime stops that work. If initViews is called at t=0 and onDestroyView at t=40, super.initViews still runs at 100 ms. At that point contentView2 is already null, and the inherited fields that onViewChanged filled in still point at the detached views. The superclass probably wires listeners and adapters onto views nobody will show again, and a load can arrive just as late.

What I want is a small piece of bookkeeping. The fragment remembers the one setup runnable and the one load runnable that are still queued. A new request removes the old runnable from the handler before posting its own. onDestroyView removes both. Handler already supports this through removeCallbacks(Runnable), and the handler is built in the constructor and used only here, so removing by instance cannot touch anyone else's messages.

I keep the two kinds of work separate instead of merging them into one "pending refresh". The file keeps them apart on purpose: different delays, and isFast travels only with the load. A newer initViews should not cancel a pending load, and the reverse holds too. So I add two fields, pendingInitViews and pendingLoadData, each typed as Runnable. That is the only way the file uses the two runnable classes, and those classes stay exactly as they are.

The helpers have to clear the matching field when a runnable fires. Otherwise a later cancel would call removeCallbacks on a runnable that has already run, which is harmless, and more importantly the field would keep the fragment's last runnable alive for no reason. callSuperInitViews and callSuperLoadData live in this file and are the only way the runnables get back in, so they are the natural place. Each one nulls its field and then calls the bridge as before. Both runnables still call the helpers with the same arguments, so they compile and behave as they do now.

For a repeated load I let the newest request win. It carries the newest isFast and restarts the 200 ms wait. I considered keeping the earlier schedule and only updating isFast, but DelayedLoadDataRunnable takes isFast in its constructor, and changing that class is outside this job. Replacing the runnable also follows the existing rule that a load starts 200 ms after it is asked for, now counted from the last request. With the example above, only super.loadData(true) runs, at 250 ms. Setup works the same way: two calls to initViews 30 ms apart give one super.initViews, 100 ms after the second call. The cost is that requests arriving more often than the delay keep pushing the work back. Refreshes on a book page come from the user or from a data callback, not from a tight loop, so I accept that.

Cancellation goes into onDestroyView, next to the line that clears contentView2 and before super.onDestroyView. The teardown order then stays simple. The view reference goes first, then anything queued against it, then the superclass teardown, which can rely on no deferred setup or load landing afterwards. onDestroy does not need its own hook, because the fragment's view is destroyed before the fragment itself. A fragment that goes onto the back stack and later gets a new view also needs nothing special. Its next initViews and loadData calls post fresh runnables into empty slots. With the second example, destroying the view at 40 ms now removes the setup runnable, and super.initViews never runs.

I am not stopping initViews or loadData from posting when there is no view. loadData may well be called before onCreateView, for example from the superclass onCreate, and changing that would change when data arrives. The task covers only work that is waiting when the view goes away.

Threading needs some thought. The handler runs on the main looper, so the runnables and therefore the helpers always run on the UI thread. initViews and loadData are probably called there too, but a load triggered from a data callback might come from elsewhere. So I guard the two fields with a private lock object. I do the remove, the store and the postDelayed together inside the lock. That way a cancel in onDestroyView cannot slip in between storing the field and posting, which would leave a posted runnable that nothing refers to. One narrow window remains. A runnable that the looper has already taken off the queue cannot be removed anymore, and its helper would then clear a field that a request from another thread has just filled. The newer runnable still runs normally; it just could not be cancelled. I find that acceptable and far better than today.

Several comments have to stay true. The header comment describes the deferral, so it gains a sentence on the one-pending-at-a-time rule and the cancellation in onDestroyView. The comments in initViews and loadData now say the delay counts from the latest call and that an earlier waiting request is dropped. The onDestroyView comment explains why the queued work is removed there too. Nothing else changes. The delays, the notifier handling in onCreate, the layout fallback in onCreateView, findViewById and the field binding in onViewChanged stay as they are. Navigator still constructs the fragment with the no-argument constructor.

For a test, I would drive the main looper by hand, for example with a paused Robolectric looper. Then I would check four things. Two loadData calls 50 ms apart with different isFast values give exactly one superclass load, with the second value, after the second delay runs out. Two initViews calls give one setup. A loadData followed by an initViews gives both, each after its own delay. And onDestroyView before the delays run out gives neither. I would also check that a fragment whose view is destroyed and created again still loads normally afterwards.

The cancel logic is shared by nothing else, so I put it in one private method called only from onDestroyView, next to it. The new fields sit beside contentView2, because all three describe state that lives and dies with the view.

@@ -4,8 +4,11 @@
  * installs a private notifier and registers this fragment on it. onViewCreated then fires
  * onViewChanged, which fills the fields from the inflated layout. initViews and loadData do no
  * work themselves: they post runnables to a main-looper handler, 100 ms and 200 ms later, and
- * those runnables reach the superclass code through the static helpers. findViewById searches only
- * the view kept from onCreateView, so it yields null before creation and after destruction.
+ * those runnables reach the superclass code through the static helpers. At most one setup and one
+ * load are waiting at a time: a repeated request replaces the waiting one and restarts its delay,
+ * and onDestroyView drops whatever is still waiting so nothing runs against a destroyed view.
+ * findViewById searches only the view kept from onCreateView, so it yields null before creation
+ * and after destruction.
  */
 package org.noear.ddcat.controller.site;
 
@@ -29,6 +32,11 @@
     private Handler mainHandler;
     private final OnViewChangedNotifier annotationState = new OnViewChangedNotifier();
     private View contentView2;
+    // Deferred work that has been posted but has not run yet. Guarded by pendingLock because a
+    // request may come from another thread while the main-looper runnables clear these fields.
+    private final Object pendingLock = new Object();
+    private Runnable pendingInitViews;
+    private Runnable pendingLoadData;
 
     public NavigationFragment() {
         // Bound to the main looper, so the deferred setup and load always run on the UI thread.
@@ -36,19 +44,35 @@
     }
 
     // let the posted runnables reach the superclass implementations
+    // Each helper first forgets the runnable that is now running, so a later cancel or request
+    // does not try to remove it.
     static void callSuperInitViews(NavigationFragment fragment) {
+        synchronized (fragment.pendingLock) {
+            fragment.pendingInitViews = null;
+        }
         fragment.superInitViews();
     }
 
     static void callSuperLoadData(NavigationFragment fragment, boolean isFast) {
+        synchronized (fragment.pendingLock) {
+            fragment.pendingLoadData = null;
+        }
         fragment.superLoadData(isFast);
     }
 
     @Override
     public final void initViews() {
         // RefreshRunnable calls superInitViews through callSuperInitViews, so the real setup
-        // happens 100 ms after this returns.
-        mainHandler.postDelayed(new RefreshRunnable(this), 100);
+        // happens 100 ms after the latest call; a setup still waiting from an earlier call is
+        // dropped so the superclass setup runs once.
+        Runnable task = new RefreshRunnable(this);
+        synchronized (pendingLock) {
+            if (pendingInitViews != null) {
+                mainHandler.removeCallbacks(pendingInitViews);
+            }
+            pendingInitViews = task;
+            mainHandler.postDelayed(task, 100);
+        }
     }
 
 
@@ -78,8 +102,16 @@
 
     @Override
     public final void loadData(boolean isFast) {
-        // Same deferral as initViews with a 200 ms delay; isFast travels with the runnable.
-        mainHandler.postDelayed(new DelayedLoadDataRunnable(this, isFast), 200);
+        // Same deferral as initViews with a 200 ms delay; isFast travels with the runnable. A load
+        // still waiting is replaced, so the newest isFast wins and the delay counts from this call.
+        Runnable task = new DelayedLoadDataRunnable(this, isFast);
+        synchronized (pendingLock) {
+            if (pendingLoadData != null) {
+                mainHandler.removeCallbacks(pendingLoadData);
+            }
+            pendingLoadData = task;
+            mainHandler.postDelayed(task, 200);
+        }
     }
 
 
@@ -107,9 +139,28 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared before super so findViewById stops reaching into the destroyed hierarchy.
+        // Cleared before super so findViewById stops reaching into the destroyed hierarchy, and
+        // deferred setup or load still waiting is dropped so it never runs against that hierarchy.
         contentView2 = null;
+        cancelPendingWork();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the deferred setup and load that have been posted but have not run yet. A later
+     * initViews or loadData posts fresh work as usual.
+     */
+    private void cancelPendingWork() {
+        synchronized (pendingLock) {
+            if (pendingInitViews != null) {
+                mainHandler.removeCallbacks(pendingInitViews);
+                pendingInitViews = null;
+            }
+            if (pendingLoadData != null) {
+                mainHandler.removeCallbacks(pendingLoadData);
+                pendingLoadData = null;
+            }
+        }
     }
 
     @Override
